The About screen's row list has the same knowledge written out in several places. Its entries are spelled out twice, once per login state. The last row is recognised by separate size arithmetic in each spot that needs it, and a tap on the fourth row is interpreted by checking for exactly five rows. The hardware upgrade start and the red update dot are also duplicated. Please simplify this so each fact is stated once and the list is safer to change. Logged-in and logged-out users must see the same rows, arrows, dots, dividers and tap results as today.

The screen shows four rows to a logged-out user and five to a logged-in one. The difference is a single entry, close-account, which sits between version update and hardware version. Everything else is common, yet ContentArea writes both variants out in full, so four of the five titles appear twice. Someone who renames or reorders a shared row has to remember to do it in both halves of the if, and nothing complains when they forget one.

The second half of the problem is in ContentComponent, which receives only a list of strings and has to work out which row is which. The hardware row is always last, so the code compares index with list.size - 1 for the end icon, again for the value slot, and in the negated form for the divider. Each comparison is correct, but none of them says that it means the hardware row, except through a nearby comment.

The click handler answers the same question differently. Branch 3 checks whether list.size is 5: if so it raises the close-account confirmation, otherwise it treats the tap as one on the hardware row. The else branch then holds a second copy of the hardware action. So the handler needs two branches, a size check and several lines of comment to express one simple fact, that the last row starts the VCI upgrade when one is available.

I want the position of the hardware row to have one name. A local hardwareIndex, taken from list.lastIndex just before the loop, does that, and the icon, the value slot, the click handler and the divider can all compare against it. It is computed from the list actually passed in, so it is 3 for the logged-out list and 4 for the logged-in one without the component knowing anything about login state.

With that name in place the click handler turns around. A hardwareIndex branch carries the upgrade check once, and else becomes the close-account row, because that is the only position left over in a five-row list. Kotlin accepts a non-constant value as a when condition and tests branches from top to bottom, so putting hardwareIndex ahead of else is enough. The literal 5 disappears from the handler altogether.

Two taps show that the outcome holds. For a logged-in user tapping index 3, the present code finds list.size equal to 5 and calls setShowDownloadDialog(true); in the new form hardwareIndex is 4, so 3 falls to else and makes the same call. For a logged-out user tapping index 3, the present code fails the size check and calls startVCIUpgrade only if isHasVciUpdate is true; in the new form hardwareIndex is 3, so that tap lands on the hardware branch with the same condition. Index 4 with five rows goes from else to the hardware branch, again with the same action.

For the list itself I build the three shared entries first, add close-account only when user is true, and then always add hardware version. That yields the same titles in the same order for both states. I keep arrayListOf rather than moving to buildList, because ContentComponent takes a MutableList and buildList hands back a read-only type. Calling stringResource inside a plain if is fine in a composable; the present if/else already does it.

The red dot is the remaining duplicate. The app-update row and the hardware row each spell out a Badge with 5dp end padding, a 6dp size and a red container, so a restyle of one could easily leave the other behind. I move it into a small private composable, UpdateBadge. The decision about when to show it stays at each place, because the two conditions differ: one looks at isHasAppUpdate, the other at isHasVciUpdate. Neither modifier depends on a layout scope, so the dot does not care that one use sits inside a Row and the other does not.

I consider a larger redesign, where each row becomes an object holding its title, its trailing content and its action, and positions stop mattering. That would be cleaner still if the list kept growing. It would also change the parameter of ContentComponent, which is a public function, and turn a tidy-up into a rewrite of the screen. For one optional row, naming the last index buys most of the clarity at a fraction of the risk, so I leave the signature alone.

There is one limit to be honest about. For a list longer than five, the old handler would treat index 3 as hardware, while the new one treats every unclaimed position before the last as close-account. ContentArea produces only four or five entries and is probably the only source of this list, so I accept that. It does mean that whoever inserts another row must give it its own branch, and the comment I put on else says which row it stands for.

Outside this screen nothing should move. The generated injection code casts to AboutActivity and passes the instance on, and neither the class nor its existing functions change name or parameters. The only new member is private. The comments in branch 3 and else that explain how index 3 changes meaning and when index 4 is reached would become false, so they go away with the logic they describe.

A test worth having would compose ContentArea in both login states with a fake view model. It should pin the order of the titles, that the last row has no arrow without a VCI update and has both arrow and dot with one, and that no divider follows it. For taps, it should check that the fourth row raises the confirmation when logged in, and that when logged out it starts the upgrade only if one is available. The fifth row deserves the same pair of checks.

@@ -222,18 +222,16 @@
     @Composable
     fun ContentArea(activity: AboutActivity, vm: AboutVM = viewModel()) {
         val user = vm.getLoggedIn().value
-        val list = if (user) arrayListOf(
+        val list = arrayListOf(
             stringResource(AppStrings.title_user_agreement),
             stringResource(AppStrings.title_privacy_policy),
-            stringResource(AppStrings.title_version_update),
-            stringResource(AppStrings.close_an_account),
-            stringResource(AppStrings.about_hardware_version)
-        ) else arrayListOf(
-            stringResource(AppStrings.title_user_agreement),
-            stringResource(AppStrings.title_privacy_policy),
-            stringResource(AppStrings.title_version_update),
-            stringResource(AppStrings.about_hardware_version)
+            stringResource(AppStrings.title_version_update)
         )
+        // Only a logged-in user has an account to close; hardware version always comes last.
+        if (user) {
+            list.add(stringResource(AppStrings.close_an_account))
+        }
+        list.add(stringResource(AppStrings.about_hardware_version))
         // The activity passed in is this same activity, so ContentComponent runs with the same
         // appUrl and appInfo.
         activity.ContentComponent(list)
@@ -247,10 +245,13 @@
                 .background(color = AppTheme.colors.background, shape = AppShapes.card),
             verticalArrangement = Arrangement.Top
         ) {
+            // The hardware-version row is always the last one, with or without the close-account
+            // row before it.
+            val hardwareIndex = list.lastIndex
             list.forEachIndexed { index, s ->
                 ListItem(
                     text = s,
-                    endIconId = if (index == list.size - 1 && !vm.isHasVciUpdate()) {
+                    endIconId = if (index == hardwareIndex && !vm.isHasVciUpdate()) {
                         // 硬件版本去掉前进箭头
                         null
                     } else {
@@ -260,13 +261,8 @@
                         if (index == 2 && vm.isHasAppUpdate()) {
                             // A red dot on the version-update row marks that the VM has found a
                             // newer app version.
-                            Badge(
-                                modifier = Modifier
-                                    .padding(end = 5.dp)
-                                    .size(6.dp),
-                                containerColor = Color.Red
-                            )
-                        } else if (index == list.size - 1) {
+                            UpdateBadge()
+                        } else if (index == hardwareIndex) {
                             // 硬件版本
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // Shows the hardware version string. Its end padding shrinks from
@@ -286,12 +282,7 @@
                                 )
 
                                 if (vm.isHasVciUpdate()){
-                                    Badge(
-                                        modifier = Modifier
-                                            .padding(end = 5.dp)
-                                            .size(6.dp),
-                                        containerColor = Color.Red
-                                    )
+                                    UpdateBadge()
                                 }
                             }
                         }
@@ -326,40 +317,40 @@
                                 }
                             }
 
-                            3 -> {
-                                // Index 3 changes meaning with the list size. With five rows, that
-                                // is when logged in, it is close-account and raises the
-                                // confirmation flag. With four rows it is the last row, hardware
-                                // version; for example, a logged-out tap on index 3 starts the VCI
-                                // upgrade only if one is available.
-                                if (list.size == 5) {
-                                    vm.setShowDownloadDialog(true)
-                                } else {
-                                    // 进行硬件更新
-                                    if (vm.isHasVciUpdate()) {
-                                        vm.startVCIUpgrade()
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                // Only reached at index 4, which exists only in the five-row list,
-                                // where it is the hardware-version row.
+                            hardwareIndex -> {
+                                // 进行硬件更新
                                 if (vm.isHasVciUpdate()) {
                                     vm.startVCIUpgrade()
                                 }
+                            }
+
+                            else -> {
+                                // The close-account row, present only when logged in; it raises the
+                                // confirmation flag.
+                                vm.setShowDownloadDialog(true)
                             }
                         }
                     }
                 )
                 // Dividers go between rows only, so a four-row list gets three of them.
-                if (index != list.size - 1) HorizontalDivider(
+                if (index != hardwareIndex) HorizontalDivider(
                     modifier = Modifier.padding(start = 20.dp, end = 10.dp),
                     thickness = 1.dp,
                     color = AppTheme.colors.divider
                 )
             }
         }
+    }
+
+    @Composable
+    private fun UpdateBadge() {
+        // The red dot that marks a row with an available update; callers decide when to show it.
+        Badge(
+            modifier = Modifier
+                .padding(end = 5.dp)
+                .size(6.dp),
+            containerColor = Color.Red
+        )
     }
 
     @Composable
